The example prints everything the platform server stand-in received only once, at the very end, as one flat list. It is hard to tell which game call led to which request: did init or login hit the server, and what did the payment send? I want an opt-in way to run the example that shows, after each scripted step, the requests that arrived during that step. The default output must stay exactly as it is, and the full list at the end should still be printed. The example exists to show how the game-facing calls map onto server traffic.

Today the script starts the `PlatformServer` first, so that requests from startup onward are recorded. It then walks through the splash, initSDK, login, role submission, payment, the OAID and network queries, and quitting. Only after the activity has finished does it loop over `server.requests()` and print each one. The console therefore shows a run of "== game: …" headings with their channel-side results, then one undivided block of requests. Anyone reading it to learn which SDK call produces which platform call has to guess from the order.

The data to do better is already there. The server keeps every request in order, and several steps already end at a point where their asynchronous work has settled. Login waits for OnLoginSuccess, payment waits for OnPayFail, and quitting waits on `game::isFinishing`. So if I look at the server's list right after each step, whatever is new since the last look most likely belongs to that step.

I make this an option rather than the new default. The example's output is what people read and compare, so running it with `mvn test -Dtest=GameHostExample` should print exactly what it prints now. A system property read through `Boolean.getBoolean` fits that: it is false unless someone passes `-Dgamehost.trace=true`. I read it once into a static final field, `TRACE_STEPS`, so every step sees the same answer. When run through Maven, command-line properties are probably passed on to the forked test JVM by surefire. I mention the flag in the class comment next to the existing run instruction, and in the file's top comment where the final listing is described.

For bookkeeping I keep a local `seen` count, starting at zero right after the server starts. After each step I call a small helper, `traceRequests(server, seen)`, and store its result back into `seen`. The helper walks `server.requests()` with the same enhanced for loop the final listing already uses. It counts as it goes, prints each request at an index of `seen` or higher as "  server <- " plus the request, and returns the total count. I deliberately treat `requests()` only as something iterable. The file already iterates it that way, and I don't want to depend on it being a `List` with `size` or `subList`. When tracing is off the helper returns `seen` unchanged without touching the list, so the default run does no extra iteration.

The other shape the code suggests is a snapshot-and-diff at the end: collect indices per step and print them grouped in the final section. That would put the attribution far from the step headings it explains. Printing inline, directly under "== game: login()" and the lines that follow it, reads better and needs no extra structure.

I also print a line when a step caused no requests, "  server <- (nothing new)". Otherwise a silent step looks the same as the trace being switched off. Knowing that, say, the network status query never reaches the server is exactly the kind of thing the option is meant to show.

There are eight trace points. The first comes after the Unity activity has been built from the splash intent, so requests made during startup are shown under the startup heading rather than being pinned on initSDK. The rest come after initSDK, after the OnLoginSuccess wait, after the role info line, after the unpaid order line, after the OAID query, after the network query, and after "game activity finished". The final loop over `server.requests()` stays unchanged. With tracing on it repeats everything in one block, which keeps the familiar summary and lets the two views be checked against each other.

The OAID result comes back through a callback, and other SDK work may finish on other threads. A request that lands just after a trace point will therefore show up under the next step instead. The last trace point is after the activity finishes, so anything arriving later still appears in the final listing. I note this in the helper's comment so the per-step grouping is not taken as exact.

There is one existing risk to keep in mind. Iterating `requests()` while the server thread appends could trip a concurrent modification if the server keeps a plain list. The final loop already iterates the same way at a point where traffic may still be in flight, and several trace points sit right after waits that settle the step. So the option adds no new kind of exposure, and I leave the server alone.

Here is an example. With no property set, the console after login reads "== game: login()" and goes straight on to "== game: submitRoleInfo(CharacterCreation)". With `-Dgamehost.trace=true`, any request that arrived during login appears between those two lines as "  server <- " followed by the same text the final listing prints for it. If login made no server call, the line "  server <- (nothing new)" appears instead. With the option on, if the startup and initSDK steps together recorded two requests, `seen` goes from 0 to whatever startup produced and then to 2. A later step that adds one more prints only that third request.

Nothing else in the file changes. The scripted calls, their JSON, the awaited messages, the dialog click and the final listing all stay. The waits and their time limits are untouched, so the order of events is the same with or without tracing; the option only adds reads of the server's list. Nothing outside this file refers to the example, so the new field and helper affect no other code. The helper is private and static, next to the test method.

To check it, I would run the example twice. Without the flag, the output should match today's line for line. With the flag, the requests printed under the step headings, taken in order, should equal the final listing exactly, because each request is printed once when first seen. The requests-printed count after the last step should also match the final block.

@@ -2,7 +2,8 @@
  * Drives one scripted session through the SDK's game-facing calls and prints each step. The splash
  * hands off to the Unity activity, and then come init, login, role submission, payment, the OAID
  * and network queries, and quitting. At the end it prints every request the platform server
- * recorded. The waits go through Host.waitUntil and awaitGameMessage, which step the main looper
+ * recorded; run with -Dgamehost.trace=true and it also prints, under each step, the requests that
+ * arrived during that step. The waits go through Host.waitUntil and awaitGameMessage, which step the main looper
  * until a condition holds or a game message is logged, so results that arrive from other threads
  * are seen before the next step.
  */
@@ -33,16 +34,22 @@
 
 /**
  * The start example: plays the Unity game's part under Robolectric, the Android host here. Run it
- * with `mvn test -Dtest=GameHostExample`; it is not part of the default test run.
+ * with `mvn test -Dtest=GameHostExample`; it is not part of the default test run. Add
+ * `-Dgamehost.trace=true` to see which requests each step sent to the platform server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    // Off unless gamehost.trace is set to true, so the default output stays as it is.
+    private static final boolean TRACE_STEPS = Boolean.getBoolean("gamehost.trace");
 
     @Test
     public void playTheGame() throws Exception {
         // The server is started before any activity, so requests made from startup onward show up
         // in server.requests() at the end.
         PlatformServer server = PlatformServer.start();
+        // How many of server.requests() have already been shown by traceRequests.
+        int seen = 0;
         System.out.println("== device starts the app: channel splash, then the Unity activity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of main-looper time lets the splash's delayed work run; only after that does
@@ -52,20 +59,24 @@
         // intent it would get on a device.
         UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+        seen = traceRequests(server, seen);
 
         System.out.println("== game: initSDK()");
         GameInterface.initSDK();
+        seen = traceRequests(server, seen);
         System.out.println("== game: login()");
         GameInterface.login("");
         // This blocks for up to fifteen seconds until the Unity log holds a line starting with
         // SDK_Object.OnLoginSuccess(.
         awaitGameMessage("OnLoginSuccess");
+        seen = traceRequests(server, seen);
         System.out.println("== game: submitRoleInfo(CharacterCreation)");
         // infoStr is itself a JSON document carried as a string, which is why its quotes are
         // escaped twice; roleLevel and serverID are numbers inside it.
         GameInterface.submitRoleInfo("{\"infoMethod\":\"CharacterCreation\",\"infoStr\":\"{\\\"roleID\\\":\\\"r1\\\","
                 + "\\\"roleName\\\":\\\"Ann\\\",\\\"roleLevel\\\":1,\\\"serverID\\\":1,\\\"serverName\\\":\\\"One\\\"}\"}");
         System.out.println("channel <- " + User.getInstance().getGameRoleInfo() + (User.getInstance().isCreateRole() ? ", created" : ""));
+        seen = traceRequests(server, seen);
         System.out.println("== game: pay(60 gems for 19.99)");
         GameInterface.pay("{\"price\":\"1999\",\"productID\":\"gem60\",\"productName\":\"60 gems\",\"extra\":\"\","
                 + "\"roleName\":\"Ann\",\"roleID\":\"r1\",\"roleLevel\":\"1\",\"serverID\":\"1\",\"serverName\":\"One\","
@@ -74,9 +85,11 @@
         // info as unpaid.
         awaitGameMessage("OnPayFail");
         System.out.println("channel <- " + Payment.getInstance().getOrderInfo() + ", unpaid");
+        seen = traceRequests(server, seen);
         System.out.println("== game: getHiFunOaid()");
         // The OAID comes back through the callback rather than as a return value.
         GameInterface.getInstance().getHiFunOaid(oaid -> System.out.println("game <- oaid \"" + oaid + "\""));
+        seen = traceRequests(server, seen);
         System.out.println("== game: getNetWorkingStatus()");
         // Only the int overload of CallBack prints anything; the other two are left empty here.
         GameInterface.getInstance().getNetWorkingStatus(new IntergrationInterface() {
@@ -90,6 +103,7 @@
             public void CallBack(long freeSpace) {
             }
         });
+        seen = traceRequests(server, seen);
         System.out.println("== game: quitGame(), the player answers 确定");
         GameInterface.getInstance().quitGame();
         // The quit confirmation is the latest AlertDialog, and its positive button is clicked. The
@@ -97,10 +111,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(game::isFinishing);
         System.out.println("game activity finished");
+        seen = traceRequests(server, seen);
 
         System.out.println("== the platform server stand-in received:");
         for (PlatformServer.Request request : server.requests()) {
             System.out.println(request);
         }
     }
+
+    /**
+     * When gamehost.trace is set, prints the requests the server recorded after the first
+     * {@code seen}, that is the ones the step just run sent, and returns how many it holds now.
+     * A request that arrives from another thread just after this call is shown under the next
+     * step instead; the full list at the end still holds every request. When tracing is off it
+     * returns {@code seen} without looking at the server.
+     */
+    private static int traceRequests(PlatformServer server, int seen) {
+        if (!TRACE_STEPS) {
+            return seen;
+        }
+        int index = 0;
+        for (PlatformServer.Request request : server.requests()) {
+            if (index >= seen) {
+                System.out.println("  server <- " + request);
+            }
+            index++;
+        }
+        if (index == seen) {
+            System.out.println("  server <- (nothing new)");
+        }
+        return index;
+    }
 }
